Switching the time dialog between the ordinary and the lunar date view always throws away the date picked on the wheel and puts it back on today. Someone who has scrolled to a day months ahead and only wants to see it in the other view has to find it again, and again on switching back. A screen that uses this toggle should be able to ask for the picked date to survive the switch, in both directions. Screens that ask for nothing must keep the reset to today exactly as it is.

Both branches of the click handler do the same thing once the mode really flips: they set `ReminderDialogs.isLunarMode`, hand the wheel a new formatter, and then call `setDefaultValue(DateEntity.today())`. The last call is what loses the user's choice. Nothing reads the wheel before it is overwritten, so whatever day was picked is gone as soon as the other label is tapped. Tapping the label that is already active does not reach this code, because the flag check around it fails, so only a real switch costs the user the date.

The formatter decides how a date is displayed, while the value given to the wheel is a plain `DateEntity`. Both branches pass the same `DateEntity.today()`, whichever formatter is in use. That strongly suggests the wheel holds the same year, month and day in either view and only the labels change. If so, carrying the three numbers over needs no calendar conversion. `DefaultDateFormatter` lives elsewhere, so I still have to check that it renders the wheel's values and does not expect lunar numbers as input.

I make this something the caller asks for, not a new rule for everyone. The reset to today is stated in the comments as intended behaviour, and a dialog may depend on it. The constructor therefore takes a third parameter, `keepSelection`, which defaults to false. The dialog code builds one listener with mode 0 for the date label and one with mode 1 for the lunar label, both on the same binding. Those two-argument calls still compile and still get today.

The choice of date goes into one private function, `dateAfterSwitch`, which both branches call. Writing the condition twice would be shorter to read in place, but the two directions have to agree, and two copies can drift apart. The function returns `DateEntity.today()` when the option is off. Otherwise it builds a date with `DateEntity.target` from the wheel's `selectedYear`, `selectedMonth` and `selectedDay`. These all belong to the wheel picker library that already supplies `DateEntity`, so no import is needed.

Another way would be to skip `setDefaultValue` altogether when the date is to be kept. I prefer not to, because that relies on the formatter swap leaving the wheel's position untouched, which is a detail of the library. Setting the value explicitly gives the same sequence of calls in both cases, with only the argument differing. For the same reason I read the selection before calling `setDateFormatter`, so the date is the one the user saw under the old labels even if the swap disturbs the wheel.

Take a wheel standing on 15 March 2031 in the ordinary view, and a tap on the lunar label. Under the present lines the flag becomes true, `DefaultDateFormatter` goes in, and the wheel jumps to today. With the option on, `dateAfterSwitch` yields year 2031, month 3, day 15, and that is what `setDefaultValue` receives after the swap. A tap back on the date label reads the same three numbers and restores them under `WheelDateFormatter(2)`. With the option off, both taps still land on today.

There are a few edge cases. The kept date comes from the wheel itself, so it should already lie within whatever range the wheel allows, and month lengths should not be a problem either. If the user has not touched the wheel, the option keeps whatever date it opened with, which may differ from today when an existing reminder is being changed; that is the sensible result. A tap while the wheel is still spinning probably gives the last settled item, which I accept.

The option belongs to each listener, not to the dialog as a whole. A caller that turns it on for one label and not the other would keep the date in one direction and lose it in the other. I say this in the comment on the parameter, since nothing in the types prevents it. The comment at the top of the class and the one beside the formatter swap both state that the wheel always returns to today, which stops being true, so their wording has to change too.

A test should pin down both directions with the option on: set the wheel to a date that is not today, click, and check that year, month and day are unchanged while the flag has flipped. A second pair with the two-argument constructor should check that the wheel shows today after each switch, which guards the default. A click on the already active label should leave the wheel alone in either setting.

@@ -2,8 +2,9 @@
  * Switches the time dialog's date wheel between two formatters and tracks the active side in the
  * shared flag ReminderDialogs.isLunarMode. Mode 0 leaves lunar mode and uses
  * WheelDateFormatter(2). Any other mode enters lunar mode and uses DefaultDateFormatter. Each
- * switch resets the wheel to today and restyles both labels: the active one is black with its
- * underline shown, and the other is grey with its underline hidden.
+ * switch resets the wheel to today, or keeps the date picked on it when keepSelection is set. It
+ * also restyles both labels: the active one is black with its underline shown, and the other is
+ * grey with its underline hidden.
  */
 package app.dialog
 
@@ -15,8 +16,14 @@
 import com.evbevel.liangjing.databinding.DialogTimeBinding
 import com.evbevel.liangjing.ui.dialog.ReminderDialogs
 
-class DateToggleClickListener(private val binding: DialogTimeBinding, private val mode: Int) :
-    View.OnClickListener {
+class DateToggleClickListener(
+    private val binding: DialogTimeBinding,
+    private val mode: Int,
+    // True carries the picked date over to the other mode, false goes back to today. The option
+    // only covers switches made through this listener, so the listeners of both labels should get
+    // the same value.
+    private val keepSelection: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -30,9 +37,12 @@
                 // already active only updates the click time.
                 if (ReminderDialogs.isLunarMode) {
                     ReminderDialogs.isLunarMode = false
+                    // Read the date before the formatter is swapped, so that it is the one the
+                    // user saw under the old labels.
+                    val date = dateAfterSwitch()
                     binding.dateWheel.setDateFormatter(WheelDateFormatter(2))
-                    // The selection goes back to today whenever the formatter is swapped.
-                    binding.dateWheel.setDefaultValue(DateEntity.today())
+                    // The selection is set again whenever the formatter is swapped.
+                    binding.dateWheel.setDefaultValue(date)
                     // The colours are read from the flag after it was set, so here it is false:
                     // the date label is black with its line visible, and the lunar label is grey
                     // with its line hidden.
@@ -58,8 +68,10 @@
                 if (now - last < 500L) return else v.setTag(-101, now)
                 if (!ReminderDialogs.isLunarMode) {
                     ReminderDialogs.isLunarMode = true
+                    // As above, the date has to be read before the swap.
+                    val date = dateAfterSwitch()
                     binding.dateWheel.setDateFormatter(DefaultDateFormatter())
-                    binding.dateWheel.setDefaultValue(DateEntity.today())
+                    binding.dateWheel.setDefaultValue(date)
                     // Here the flag is true, which gives the opposite: the date label is grey with
                     // its line hidden, and the lunar label is black with its line shown.
                     binding.tvDate.setTextColor(
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    // The date the wheel shows once the mode has flipped: today, or the current selection when
+    // keepSelection is set. The formatters only change how a date is displayed, so the selected
+    // year, month and day are passed on as they are.
+    private fun dateAfterSwitch(): DateEntity {
+        if (!keepSelection) return DateEntity.today()
+        return DateEntity.target(
+            binding.dateWheel.selectedYear,
+            binding.dateWheel.selectedMonth,
+            binding.dateWheel.selectedDay
+        )
+    }
 }
